The version code option states its rules in scattered, partly duplicated places. The "0 or less means unset" check and the stored-value formatting appear once in the summary and again when the field is prefilled. `getChecked` builds the summary string only to test it for null. The anonymous input dialog also carries the host file lookup, the input parsing and the warning view inline.

Each rule should be stated once and named, so the dialog code only wires views. Summary, checked state, prefill, hint, warning text and stored results must stay exactly as they are today.

This option edits `cloneSettings.versionCode`. It shows the value as a summary and as a checked state, and it opens an input dialog to change it. Today the rule "a value of 0 or less means unset" is written twice as `cloneSettings.versionCode > 0`. Once it is in `getSummary` and once in the `setText` call inside `createEditText`. Both places also repeat `Integer.toString(cloneSettings.versionCode)`. The only difference is the fallback: `getSummary` returns null and the prefill uses an empty string. `getChecked` does not test the value at all. It calls `getSummary()` and compares the result with null, so answering a yes/no question means building a string and throwing it away.

The anonymous `InputDialog` subclass also does work that belongs to the option rather than to the dialog. `createEditText` holds a try/catch that reads `host.getDescription()`, wraps it in a `File`, asks `PackageUtils.getVersionCode` for a version code and logs any exception under `TAG`. `addExtraViews` builds and styles the warning `TextView` inline. The positive-button lambda holds its own try/catch around `Integer.parseInt`, with 0 as the fallback. None of this depends on the dialog instance beyond `dialogContext` and `getInputText()`, so it can live in small named helpers on the option.

I plan to give the unset rule a name, `isVersionCodeSet()`, which returns `cloneSettings.versionCode > 0`. Next to it goes `formatStoredVersionCode()`, which returns the decimal text or null. `getChecked` returns `isVersionCodeSet()` directly. The value is the same as before, because `getSummary` is non-null exactly when the value is greater than 0. `getSummary` returns `formatStoredVersionCode()`. The prefill takes that same string and substitutes "" for null. The comment "Values of 0 or less open as an empty field." still describes the prefill, so it stays.

I considered a single helper that takes the fallback as a parameter and returns null or "". Returning null and letting the one caller that needs "" substitute it is simpler. It also keeps `getSummary`'s contract obvious at a glance. Another option is to have `getSummary` call `isVersionCodeSet()` and format inline. That would still leave the formatting in two places, so the formatter is the better unit.

The host lookup becomes `readHostVersionCode(Context)`. It returns whatever `PackageUtils.getVersionCode` returns, or -1 after logging when anything in the lookup throws. That covers a null description given to the `File` constructor and any failure inside `PackageUtils`. `createEditText` then only tests the result against -1 and sets the hint. I keep the literal -1 because that is what `PackageUtils.getVersionCode` already reports for "none", and reusing it for the exception case yields exactly today's outcome: no hint. The old comment spoke of "a result of -1" and "exceptions" as two separate paths. I rewrite it to say that both now arrive as -1.

The parameter cannot be called `context`, because the option already uses a field of that name. I call it `lookupContext`. The call site passes `dialogContext`, which is the same context the inline code used. `dialogContext` is already passed to `new TextView`, `ViewUtils.dpToPx` and `setTextAppearance`, so it is at least a `Context`. That means the helpers can take `android.content.Context`, which needs a new import.

The warning view moves to a static `createWarningView(Context)` that returns the styled `TextView`. It keeps the same text resource, top padding of 16, horizontal padding of 4 and the small text appearance. `addExtraViews` becomes a single `container.addView` call. The comment about there being only one warning, with no second caution message, moves into the helper's doc so it stays next to the code it describes.

Parsing becomes `parseVersionCode(CharSequence)`, which calls `toString()` and `Integer.parseInt` inside the try and returns 0 on any exception. One subtle point: the old try also enclosed the call to `dialog.getInputText()` itself, while the new code evaluates it at the call site. `getInputText` probably just returns the field's current text, so that should not matter. A null result is still caught, because `toString()` runs inside the helper's try. The example comment above the button keeps its "105" case and points at the helper for the failure cases. The helper's doc keeps the concrete "3000000000" example.

Two examples show the behaviour before and after. Suppose the stored value is 0 and the user types "105". The field opens empty with today's code and with the new code, because both lead to "" through the same comparison. Pressing OK stores 105 in both. `getSummary` then yields "105" and `getChecked` yields true. Now suppose the user types "3000000000". Today `Integer.parseInt` throws `NumberFormatException` inside the lambda's try and 0 is stored. With the new code the same exception is caught inside `parseVersionCode`, and the lambda stores the 0 it returns. The summary becomes null and `getChecked` becomes false in both versions. A stored value of -5 also behaves identically: no summary, unchecked, empty field.

Nothing public changes. The class keeps its no-argument constructor, so `MyDetailFragment` still creates it with `new VersionCodeItem()` and registers it under the developer category. `getChecked`, `getSummary` and `showDialog` keep their signatures and their `final` modifiers. The new helpers are private, and `TAG` and the logging call are unchanged. The file's header comment still holds word for word.

A test should pin down four things. `getChecked` and `getSummary` must agree at the boundaries 0, 1 and a negative value. `parseVersionCode` must map "", "abc" and "3000000000" to 0 and "105" to 105. `readHostVersionCode` must return -1 rather than throw when the host description is null. The positive button path must still call `refreshAndBroadcast()` after storing the parsed value.

@@ -7,6 +7,7 @@
  */
 package id.pelteto.clone.app.settings.info;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.util.Log;
@@ -32,12 +33,22 @@
 
     @Override
     public final Boolean getChecked() {
-        return getSummary() != null;
+        return isVersionCodeSet();
     }
 
     @Override
     public final CharSequence getSummary() {
-        return cloneSettings.versionCode > 0 ? Integer.toString(cloneSettings.versionCode) : null;
+        return formatStoredVersionCode();
+    }
+
+    /** Values of 0 or less mean the version code is unset. */
+    private boolean isVersionCodeSet() {
+        return cloneSettings.versionCode > 0;
+    }
+
+    /** The stored version code as text, or null when it is unset. */
+    private String formatStoredVersionCode() {
+        return isVersionCodeSet() ? Integer.toString(cloneSettings.versionCode) : null;
     }
 
     @Override
@@ -51,19 +62,15 @@
                 editText.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dpToPx(dialogContext, 160), LinearLayout.LayoutParams.WRAP_CONTENT));
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // Values of 0 or less open as an empty field.
-                editText.setText(cloneSettings.versionCode > 0 ? Integer.toString(cloneSettings.versionCode) : "");
+                final String storedText = formatStoredVersionCode();
+                editText.setText(storedText != null ? storedText : "");
                 editText.setSelectAllOnFocus(true);
 
-                // A result of -1 from PackageUtils.getVersionCode leaves the field without a hint.
-                // Exceptions are logged and have the same effect.
-                try {
-                    String description = host.getDescription();
-                    int versionCode = PackageUtils.getVersionCode(dialogContext, new File(description));
-                    if(versionCode != -1) {
-                        editText.setHint(Integer.toString(versionCode));
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, e);
+                // A result of -1, whether reported by PackageUtils.getVersionCode or caused by a
+                // logged exception, leaves the field without a hint.
+                final int hostVersionCode = readHostVersionCode(dialogContext);
+                if(hostVersionCode != -1) {
+                    editText.setHint(Integer.toString(hostVersionCode));
                 }
 
                 return editText;
@@ -71,14 +78,7 @@
 
             @Override
             public final void addExtraViews(LinearLayout container) {
-                TextView warningTextView = new TextView(dialogContext);
-                // Only one warning string is shown here; there is no second caution message as in
-                // the SDK version items.
-                warningTextView.setText(R.string.version_code_warning_message);
-                ViewUtils.setPaddingTop(warningTextView, 16);
-                ViewUtils.setPaddingHorizontal(warningTextView, 4);
-                warningTextView.setTextAppearance(dialogContext, android.R.style.TextAppearance_Small);
-                container.addView(warningTextView);
+                container.addView(createWarningView(dialogContext));
             }
 
             @NonNull
@@ -88,16 +88,49 @@
             }
         };
 
-        // For example, "105" stores 105 and becomes the summary. An empty field, or a value
-        // outside int range such as "3000000000", throws on parsing and stores 0, clearing the
-        // option.
+        // For example, "105" stores 105 and becomes the summary; see parseVersionCode for input
+        // that cannot be parsed.
         dialog.setTitle(R.string.version_code_title).setPositiveButton(android.R.string.ok, (dialog1, which) -> {
-            try {
-                cloneSettings.versionCode = Integer.parseInt(dialog.getInputText().toString());
-            } catch (Exception e) {
-                cloneSettings.versionCode = 0;
-            }
+            cloneSettings.versionCode = parseVersionCode(dialog.getInputText());
             refreshAndBroadcast();
         }).setNegativeButton(android.R.string.cancel, null).show();
     }
+
+    /**
+     * The version code of the file at host.getDescription(), or -1 when PackageUtils reports none
+     * or the lookup throws. Exceptions are logged.
+     */
+    private int readHostVersionCode(Context lookupContext) {
+        try {
+            return PackageUtils.getVersionCode(lookupContext, new File(host.getDescription()));
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Only one warning string is shown here; there is no second caution message as in the SDK
+     * version items.
+     */
+    private static TextView createWarningView(Context viewContext) {
+        TextView warningTextView = new TextView(viewContext);
+        warningTextView.setText(R.string.version_code_warning_message);
+        ViewUtils.setPaddingTop(warningTextView, 16);
+        ViewUtils.setPaddingHorizontal(warningTextView, 4);
+        warningTextView.setTextAppearance(viewContext, android.R.style.TextAppearance_Small);
+        return warningTextView;
+    }
+
+    /**
+     * An empty field, or a value outside int range such as "3000000000", throws on parsing and
+     * gives 0, clearing the option.
+     */
+    private static int parseVersionCode(CharSequence input) {
+        try {
+            return Integer.parseInt(input.toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
